The dialog helpers in the SDK test base act on stale dialogs. A lookup by tag always searches the last dialog that was created, even after it has been dismissed. A test that closes a hint or bind dialog and then works with the dialog still underneath gets "no view …", or could click a view nobody can see. The cleanup after each test dismisses dialogs in a single pass over the shown list, so a dialog that appears while another closes can stay open. Lookups should use the dialog the player actually sees, and cleanup should leave nothing showing.

The base class drives the SDK's screens through two dialog helpers. `tagged(tag)` takes `ShadowDialog.getLatestDialog()`, gets its decor view and calls `findViewWithTag`, and asserts that a view came back. `closeDialogs()`, run after every test, loops over `ShadowDialog.getShownDialogs()`, dismisses each one that `isShowing()`, and then idles the main looper once. Both assume that the most recent dialog is the one on screen and that closing dialogs never opens others. The SDK's login flow breaks both assumptions.

The latest dialog is simply the last one shown. Dismissing it does not change that. Take the login flow that `loginAsNewGuest` drives. The terms dialog, call it A, is showing. Clicking `sdk_register_login` brings up the hint dialog B with `sdk_random_login_confirm`. If a test cancels B instead of confirming and then tries `passTerms()` again, `tagged("sdk_service_item")` searches B's decor view. B is dismissed and never held that checkbox, so the test fails with "no view sdk_service_item" while A is plainly on screen with it. The reverse case is worse. If a dismissed dialog happens to carry the same tag as something underneath, the helper returns a view from a window that is gone, and `performClick()` still runs its listener. The test passes through a path the player can never take.

The fix belongs in how the helpers choose a dialog, not in the tests. They should work on the dialog on top among those still showing. That is the latest dialog if it still shows. Otherwise it is the newest entry in the shown list that still shows. I check the latest dialog first rather than relying only on list order, because a dialog that is dismissed and later shown again probably keeps its old place in the shown list, while the latest dialog always tracks the last `show`. Walking the list from the end covers the case where the top one has just been dismissed. I copy the list into a new `ArrayList` before walking it so that nothing the SDK does during the walk can disturb it.

I considered searching every showing dialog for the tag, newest first, and returning the first match. That would make `tagged` find views in a dialog covered by another, which is the wrong kind of leniency for a test that is meant to follow a player's taps. Restricting the lookup to the top dialog keeps the helper strict. It also gives a clearer failure. If no dialog shows at all, `tagged` now says so with the tag in the message, instead of failing with a NullPointerException on `getWindow()` or "no view" against a dialog long gone.

For flows that work today nothing changes. In `loginAsNewGuest`, after the click on `sdk_register_login` the hint dialog is both the latest and showing, so it is still the dialog searched. The same holds for `passTerms()` right after `openLoginScreen()`, where the terms dialog is latest and showing. The same holds for the bind cancel that the third-party tests click, which is presumably on the top dialog. The behaviour only differs when the latest dialog is no longer showing, and that case is exactly the broken one.

The cleanup has a related weakness. The SDK's dialogs probably chain: closing one can show the next from a dismiss listener or from a posted runnable. With the present single pass, a dialog shown synchronously during `dismiss()` is added to the very list the for-each is walking. If `getShownDialogs()` hands back the list itself, which it probably does, that is a ConcurrentModificationException in the teardown. A dialog shown from a posted runnable only appears during the final `idle()`, after the loop has finished, so it survives into the next test. That contradicts the comment's promise that the next test starts with fresh dialogs.

So the teardown becomes a loop. It takes the top showing dialog, dismisses it, idles the main looper so anything the dismissal posts runs, and repeats until no dialog shows. The final idle stays so that a test that left nothing open still gets its queue drained, as it does today.

A plain "repeat while something shows" loop can spin forever. That happens if a dialog refuses to go away, for example one whose dismiss listener shows it again, or if `dismiss()` does not take effect. I do not want a teardown that hangs the whole suite. The loop therefore keeps a list of dialogs it has already dismissed and passes over them when choosing the next one. Each dialog is dismissed at most once, every round either finds a new dialog or ends, and a chain of genuinely new dialogs is still closed one by one. Identity is enough for `contains` here, since dialogs do not override equality.

Both needs come down to the same question, namely which dialog is on top, leaving out some. One private static helper answers it for both callers. `tagged` calls it with an empty list and `closeDialogs` with the dialogs it has closed so far. It returns null when no dialog qualifies, and each caller turns that into its own outcome: an assertion failure with the tag for `tagged`, the end of the loop for `closeDialogs`. It stays private because subclasses only need `tagged`, and its signature and behaviour for callers stay the same apart from the better choice of dialog.

Some edge cases matter. With no dialog ever shown, `getLatestDialog()` returns null and the list is empty, so the helper returns null. The cleanup then just idles, which matches today, and `tagged` fails with the new message. With several dialogs showing at once, only the top one is searched, while the teardown closes them top-down. A dialog shown, dismissed and shown again shows as latest and is picked first. The comments on both methods have to say this now. The old `closeDialogs` comment stays true in its first sentence and gains the explanation of the rounds.

A test of this base should pin down the stacked case. Show A with a tagged view, show B on top, dismiss B, and `tagged` must return A's view. Before B is dismissed, a tag that only A holds must not be found. For teardown, a dialog whose dismiss listener shows a second dialog must leave nothing showing after `closeDialogs()`, and a dialog that reshows itself on dismiss must not keep the teardown looping.

To make the values concrete: with A (terms) and then B (hint) shown and B dismissed, `tagged("sdk_protect_item")` today searches B and fails with "no view sdk_protect_item". After the change it skips B, because `isShowing()` is false, finds A still showing and returns A's checkbox. With B showing and a dismiss listener on B that shows C, today's pass dismisses B and then either trips over the changed list or leaves C open. After the change, round one closes B and idles, round two finds C on top and closes it, and round three finds nothing and stops.

@@ -78,15 +78,41 @@
         SignInHubActivity.signIn(null);
     }
 
-    /** Closes what a test left open, so the next one starts with fresh dialogs. */
+    /**
+     * Closes what a test left open, so the next one starts with fresh dialogs. Closing a dialog can
+     * bring up another one, so each round closes the dialog on top and lets the main thread run,
+     * until none is left showing. Each dialog is closed once, so one that shows itself again cannot
+     * keep the loop going.
+     */
     @After
     public void closeDialogs() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        List<Dialog> closed = new ArrayList<>();
+        for (Dialog dialog = topDialog(closed); dialog != null; dialog = topDialog(closed)) {
+            closed.add(dialog);
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog on top, the one the player sees: the latest dialog if it still shows, else the
+     * newest shown dialog that still shows. Dialogs in {@code except} are passed over. Null when no
+     * dialog shows.
+     */
+    private static Dialog topDialog(List<Dialog> except) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !except.contains(latest)) {
+            return latest;
+        }
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !except.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** SDKInit on a new device, waiting until its history request has been answered. */
@@ -144,8 +170,14 @@
         return messages;
     }
 
+    /**
+     * A view of the dialog on top, the one the player sees. Dialogs that were dismissed are passed
+     * over, so a view is never taken from a window that is gone.
+     */
     protected static View tagged(String tag) {
-        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
+        Dialog top = topDialog(new ArrayList<>());
+        assertTrue("no dialog shows to find view " + tag, top != null);
+        View view = top.getWindow().getDecorView().findViewWithTag(tag);
         assertTrue("no view " + tag, view != null);
         return view;
     }
